Message dialogs always take the full width from their dimension resource, even when the screen or split-screen window is narrower than that, so the dialog can ask for more room than exists and risk losing its edges. The dialog should never request more than the available width, and should stay correct when the configuration changes while it is open. Dialogs that already fit should keep their current width.

onStart reads DIALOG_width and passes it straight to setLayout, with the height left at WRAP_CONTENT. Nothing compares that number with the space the app actually has. The dimension is a fixed preference, whereas the available width depends on the device, the orientation and whether the app shares the screen. When the preference is the larger of the two, the dialog asks for a window wider than its surroundings and leaves the outcome to the window manager, with clipped sides as the likely result.

The width should be the smaller of the preferred and the available value. I take the available value from the display metrics of the fragment's own context, since those follow the app's current window in multi-window mode, where the physical screen size would be misleading. MATCH_PARENT would also prevent overflow, but it would stretch the dialog on tablets, where the dimension is meant to hold it back. Shrinking the dimension itself would change every dialog that fits today. Taking the minimum leaves those alone.

Suppose the dimension resolves to 900 pixels. On a window 1080 pixels wide, the present code requests 900 and the new code also requests 900, because the preference wins. On a window 720 pixels wide, the present code still requests 900, which is 180 too many, while the new code requests 720. At exactly 900 both sides agree, so the boundary needs no special handling. A capped dialog runs the full width of the window without a side margin; I accept that, because choosing a margin is a separate design decision.

Capping only in onStart would bring a new problem when the host activity handles configuration changes itself. The fragment is then not restarted, so a dialog capped at 720 would stay at 720 after the window grows to 1080, and one opened at 900 would stay too wide after the window shrinks. I therefore apply the same calculation from onConfigurationChanged, after the super call. Where the activity is recreated instead, onStart covers it as before. Both paths share one private function so they cannot drift apart. It still returns early without a context and does nothing without a dialog window, so a configuration change that arrives when either is missing is harmless. The file's opening description mentions only the dimension and onStart, so it has to cover the cap and the second trigger too.

DeleteDialog inherits this from MessageDialog, and the board screens that open it through newInstance need no change, since no signature they use is touched. A test should pin three things: a preference below the available width is requested unchanged, a preference above it is reduced to the available width, and a configuration change on an open dialog recalculates in both directions, including growing back to the preferred width. The height should remain WRAP_CONTENT in each case.

@@ -3,11 +3,13 @@
  * onCreateView inflates it. When a dialog window exists, onCreateView also makes the window
  * background transparent, drops the title bar and paints the root view's own background.
  * onViewCreated then binds the shared views by id, runs the subclass hooks initUiData and
- * initListeners in that order, and tints the icon from the primary button's colors; onStart sets
- * the window width from a dimension resource.
+ * initListeners in that order, and tints the icon from the primary button's colors. onStart and
+ * onConfigurationChanged set the window width from a dimension resource, capped at the width
+ * available to the app.
  */
 package com.zalrorex.liveboard.pages.dialogs
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -56,11 +58,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Without a context the width dimension cannot be read, so the window keeps its default
-        // size.
+        applyWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not restart the dialog, so the width
+        // has to be worked out again for the new window size.
+        applyWindowWidth()
+    }
+
+    private fun applyWindowWidth() {
+        // Without a context the width dimension cannot be read, so the window keeps the size it
+        // has.
         val context = context ?: return
         dialog?.window?.run {
-            setLayout(getDimenValue(context, R.dimen.DIALOG_width), ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The preferred width can exceed a small screen or a split-screen window.
+            val preferredWidth = getDimenValue(context, R.dimen.DIALOG_width)
+            val availableWidth = context.resources.displayMetrics.widthPixels
+            setLayout(minOf(preferredWidth, availableWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
